Once a question is sent from the chat screen, the input field is cleared and the text is gone. Anyone who wants to correct a typo or ask a slight variation has to type the whole question again. With a hardware keyboard, Up and Down in the input field should step through the texts sent from this screen, the most recent 20, and come back to whatever was being typed. The sent texts should survive recreation of the screen, for example on rotation. Enter, modified arrow keys and cursor movement inside multi-line text must keep working as they do now.

The send stream reads the text of `editTextChatBotMessage` in `map` and then, in `doOnNext`, hides the keyboard, calls `setText("")` and logs the event. Nothing in that block keeps the string that was just emitted. From the user's side the question is simply gone from the input field, and the only way to send a corrected version is to type it again.

The key listener on the same field already serves people with a hardware keyboard, because it turns the key-down of Enter into a send. For every other key it returns `false`, so Up and Down get only the platform's default handling. That makes the listener the natural place for recall: it already decides which keys belong to the chat screen, and stepping back through earlier input with the arrow keys is a convention that keyboard users know.

An alternative is to fill the field from the message list, for example through a tap on an old message. That would depend on how the adapter tells the user's own messages from the bot's replies, and it would need a new callback there. The fragment already holds the exact string at the moment of sending, so a small list kept here is simpler and leaves the presenter contract alone.

The state I need is small. `sentTexts` holds the sent strings, oldest first. `recallIndex` says which of them the field shows, and the value `sentTexts.size` means that none is recalled. `draftText` holds what the user typed before stepping away from it. With that convention Up is always step -1 and Down is always step +1, and the position one past the newest entry stands for the draft, so a single function can serve both directions.

The draft deserves care, because overwriting half-typed text would be worse than having no recall at all. Before each move I compare the field with `sentTexts.getOrNull(recallIndex)`. At the draft position `getOrNull` returns null, so the comparison always differs and the typed text is stored. At a recalled entry it differs only if the user has changed the text, and then the changed version becomes the draft. The earlier draft is replaced in that case, which I accept because the newer typing is the more valuable of the two.

Take a user who has sent `hi` and then `price list`, and who now has `abc` in the field. Under the present lines the listener returns `false` for Up, and neither earlier text can come back. Under the new lines `recallIndex` starts at 2. Up stores `abc` as the draft, moves the index to 1 and shows `price list`. A second Up moves the index to 0 and shows `hi`. Two presses of Down show `price list` and then `abc` again, with the index back at 2.

For the edited case, suppose the same user has recalled `hi` at index 0 and extends it to `hi there`. Pressing Down finds that the field no longer equals `hi`, so `hi there` becomes the draft and the field shows `price list`. One more Down brings `hi there` back. The stored entry `hi` is not altered by the editing, because only a send adds to the list.

The arrow keys already have a job in a field that wraps over several lines, namely moving the cursor between those lines. So Up should recall only when the cursor is on the first line, and Down only when it is on the last. The field's `layout` answers that through `getLineForOffset` and `lineCount`. If there is no layout at that moment, I treat the field as a single line. After a recall I put the cursor at the end of the text, so a long recalled question is ready for correction and Down can move on at once.

Modified arrows should stay with the platform, since Shift with an arrow normally extends a selection. Checking `event.hasNoModifiers()` in the listener covers that. The Enter branch must not gain this check, because today Enter sends whatever modifier is held, and that behaviour has to stay.

At either end of the list the function returns `false` and changes nothing, so the key falls through to the default handling exactly as it does now. With no sent texts, both arrows therefore behave as before. Consuming Up at the oldest entry would look tidier, but somebody who navigates by keyboard or D-pad may rely on Up to leave the field, and swallowing the key for good could trap the focus there.

Recording belongs at the start of `doOnNext`, because that block runs only for text that passed the `isNotEmpty` filter, and it receives the same string that subscribers get. The filter still lets a text made only of spaces through. I leave that send alone but do not remember such a text, since recalling it would look like an empty field. An immediate repeat of the newest entry is not stored twice either. In every case the index returns to the end of the list and the draft is emptied, because the field is about to be cleared. The list is capped at 20, so when a twenty-first distinct text arrives, the oldest one is dropped.

Rotation recreates the fragment, and plain fields would lose everything at that point. I save the list, the index and the draft in `onSaveInstanceState` and read them back in `onCreate`, after injection. All three go together because the platform probably restores the field's own text, and a recalled entry in the field should still match its index afterwards. Saving touches only the fragment's own fields and no views, so it is safe even when the state is saved after the view is destroyed. The cap also keeps the saved bundle small for ordinary questions.

For callers nothing changes. `ChatBotActivity` creates the fragment with `newInstance()` without arguments, and that function stays as it is, next to the new private constants. `snackMessage` still emits the same strings in the same order, and a recalled text is sent and logged like one that was typed. On-screen keyboards mostly do not send arrow key events, so touch users probably see no difference, and I accept that as the scope of this feature.

A test should pin down the walk with `hi`, `price list` and the draft `abc`, including the fall-through at both ends, and the case where an edited entry returns as the draft. It should also check that a repeated text is stored once, that the twenty-first text pushes out the first, and that the arrows still recall the same texts after recreation. Finally, it should confirm that Enter sends once per key-down, that Shift with Up is not consumed, and that Up on the second line of a wrapped text does not recall anything.

@@ -3,7 +3,8 @@
  * draws each state passed to render. Injection happens in onCreate. onViewCreated sets up the
  * message list and key listener before it attaches the presenter. Send-button taps and Enter
  * presses merge into one stream of typed text. List adapter events and the host activity's product
- * stream are passed through, and onDestroy disposes the presenter.
+ * stream are passed through, and onDestroy disposes the presenter. The Up and Down arrow keys step
+ * through the texts already sent, which are kept in the saved instance state.
  */
 package app.chat
 
@@ -32,6 +33,13 @@
 
 class ChatBotFragment: BaseFragment(), ChatBotView {
   companion object {
+    // Only the most recent texts are kept, so the saved instance state stays small.
+    private const val MAX_SENT_TEXTS = 20
+
+    private const val STATE_SENT_TEXTS = "chatbot_sent_texts"
+    private const val STATE_RECALL_INDEX = "chatbot_recall_index"
+    private const val STATE_DRAFT_TEXT = "chatbot_draft_text"
+
     fun newInstance() = ChatBotFragment()
   }
 
@@ -47,6 +55,16 @@
   private val intentReloadData: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
   private val intentClose: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
 
+  // Texts sent from this screen, oldest first.
+  private val sentTexts = ArrayList<String>()
+
+  // Position in sentTexts of the text shown in the input field. It equals sentTexts.size while no
+  // sent text is recalled.
+  private var recallIndex = 0
+
+  // What the user typed before stepping to a sent text. It comes back after the newest sent text.
+  private var draftText = ""
+
   // The adapter is built on first use. The product-detail callback only acts when the host
   // activity is a ChatBotActivity; otherwise the tap is ignored.
   private val adapter by lazy {
@@ -61,6 +79,7 @@
     // Injection must come first because presenter and trackerHelper are lateinit, and reading them
     // earlier throws.
     component().inject(this)
+    restoreSentTexts(savedInstanceState)
   }
 
   override
@@ -81,6 +100,15 @@
     // Attach runs after setup, so any state rendered from then on finds the list adapter and key
     // listener already in place.
     presenter.attach(this)
+  }
+
+  override
+  fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read here, because the view may already be destroyed at this point.
+    outState.putStringArrayList(STATE_SENT_TEXTS, ArrayList(sentTexts))
+    outState.putInt(STATE_RECALL_INDEX, recallIndex)
+    outState.putString(STATE_DRAFT_TEXT, draftText)
   }
 
   override
@@ -119,7 +147,8 @@
   override fun snackMessage(): Observable<String> = Observable.merge<Unit>(btnSendMessage.clicks(), intentSendMessage)
           .filter { editTextChatBotMessage.text.toString().isNotEmpty() }
           .map { editTextChatBotMessage.text.toString() }
-          .doOnNext {
+          .doOnNext { text ->
+            rememberSentText(text)
             editTextChatBotMessage.hideKeyboard()
             editTextChatBotMessage.setText("")
             trackerHelper.logEvent("hp_chatbot_messagesent")
@@ -141,6 +170,53 @@
   /*</editor-fold>*/
 
   /*<editor-fold desc="Private methods">*/
+  private fun restoreSentTexts(state: Bundle?) {
+    if (state == null) {
+      return
+    }
+    state.getStringArrayList(STATE_SENT_TEXTS)?.let { sentTexts.addAll(it) }
+    recallIndex = state.getInt(STATE_RECALL_INDEX, sentTexts.size)
+    draftText = state.getString(STATE_DRAFT_TEXT) ?: ""
+  }
+
+  private fun rememberSentText(text: String) {
+    // Blank texts and immediate repeats would only add useless steps to the recall.
+    if (text.isNotBlank() && text != sentTexts.lastOrNull()) {
+      sentTexts.add(text)
+      if (sentTexts.size > MAX_SENT_TEXTS) {
+        sentTexts.removeAt(0)
+      }
+    }
+    recallIndex = sentTexts.size
+    draftText = ""
+  }
+
+  // Shows an older (step -1) or newer (step 1) sent text in the input field. Returns false, and
+  // changes nothing, when the cursor can still move within the text or there is no further entry.
+  private fun recallSentText(step: Int): Boolean {
+    val target = recallIndex + step
+    if (target < 0 || target > sentTexts.size || !isCursorOnEdgeLine(step)) {
+      return false
+    }
+    // Text that is not an unchanged sent text was typed by the user, so it becomes the draft.
+    val shownText = editTextChatBotMessage.text.toString()
+    if (shownText != sentTexts.getOrNull(recallIndex)) {
+      draftText = shownText
+    }
+    recallIndex = target
+    editTextChatBotMessage.setText(sentTexts.getOrNull(target) ?: draftText)
+    editTextChatBotMessage.setSelection(editTextChatBotMessage.length())
+    return true
+  }
+
+  // The edge is the first line when stepping to older texts and the last line otherwise. A field
+  // without a layout counts as a single line.
+  private fun isCursorOnEdgeLine(step: Int): Boolean {
+    val layout = editTextChatBotMessage.layout ?: return true
+    val cursorLine = layout.getLineForOffset(editTextChatBotMessage.selectionStart)
+    return cursorLine == (if (step < 0) 0 else layout.lineCount - 1)
+  }
+
   private fun renderChatState(messages: List<ChatBotMessage>?, validationEnable: Boolean?, needReloadDataAfterError: Boolean?) {
     // A null list keeps the adapter's current messages.
     messages?.let { this.adapter.setMessages(it) }
@@ -161,12 +237,19 @@
     contentView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
     contentView.adapter = adapter
 
-    // Sending reacts only to the key-down of Enter, so one press sends once. Returning true
-    // consumes that event.
+    // Only key-down events are handled, so one press of Enter sends once. Returning true consumes
+    // the event. Arrow keys with a modifier, such as Shift for selecting, stay with the field.
     editTextChatBotMessage.setOnKeyListener { ignored, keyCode, event ->
-      if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-        this.intentSendMessage.onNext(Unit)
-        true
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        when (keyCode) {
+          KeyEvent.KEYCODE_ENTER -> {
+            this.intentSendMessage.onNext(Unit)
+            true
+          }
+          KeyEvent.KEYCODE_DPAD_UP -> event.hasNoModifiers() && recallSentText(-1)
+          KeyEvent.KEYCODE_DPAD_DOWN -> event.hasNoModifiers() && recallSentText(1)
+          else -> false
+        }
       } else {
         false
       }
